In the followed-companies list, the follow icon is tied to the row view that was tapped, not to the company. If the list scrolls before the server answers, the result can be painted on another company's row. Nothing shows that a request is running, and a second tap can send the same request again.

The answer should appear only on rows of the company it concerns, even if the list was reloaded meanwhile. While a request is open, that company's icon should look dimmed and ignore taps, becoming usable again after any outcome. Messages stay as they are.

The follow icon is drawn in two ways today. On bind, `getView` picks the drawable from `company.isOnlyFavUse()`, which is sound. After a successful response, the callback sets the flag and then calls `finalVh.ivFav.setImageResource`, where `finalVh` is the holder that was bound when the listener was created. The first way follows the company, the second follows a view.

Those two are the same thing only while the row stays where it is. A `ListView` recycles rows, so by the time the server answers, the holder may belong to some other company. The captured `company` is still the right one, so the data ends up correct, but the paint goes to whatever row now owns that `ImageView`.

Take company A with its flag false, shown in holder H. The user taps, `favCompany` goes out, and the user scrolls until H is rebound to company B, also with its flag false. The answer arrives, A becomes true, and `finalVh.ivFav` gets `comp_ic_list_favor`. B now looks followed although its flag is still false, and it stays that way until H is bound again. If A has meanwhile come back on screen in a different holder, that row keeps `comp_ic_list_favor_add`, which is wrong in the other direction.

The second weakness is the gap between tap and answer. The flag changes only in `onSuccess`, deliberately, so a second tap in that window reads the same old value and sends the same request again. With A at false, two taps give two `favCompany` calls for one id. `OnMultiClickListener` probably swallows taps that come very close together, but it cannot know how long the server takes, and a rebind installs a fresh listener anyway. The user also gets no sign that anything is happening, which invites that second tap.

Both problems come from keeping request state nowhere and view state in a closure. So I want the adapter to know which companies have an open request, and every icon to be drawn from the company it currently shows. A set of company ids, `mPendingFavIds`, holds the first. A `company` field on `ViewHolder`, set on each bind, gives the second. One method, `bindFavIcon`, then derives drawable, enabled state and alpha from those two facts, and both `getView` and the response path go through it.

The obvious shortcut is to compare the holder's current company with the captured one and skip the redraw on a mismatch. That stops B from being painted wrongly, but it leaves A stale when A has returned in another holder. The other simple route is `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row, including the logo and the three tag views, once when the request starts and once when it ends. That is a lot of work, and possibly a visible logo reload, for one small icon.

Instead I keep the holders the adapter has created and redraw those whose company id matches. The collection has to be weak: each holder is otherwise reachable through its row's tag, and the adapter should not keep discarded rows alive. `Collections.newSetFromMap` over a `WeakHashMap` does that with the standard library, and `ViewHolder` has identity equality, so it is a safe key. A holder waiting in the recycler may be redrawn too, which is harmless because its next bind draws it afresh.

I match by id rather than by `CompanyInfo` instance because the list belongs to the caller. `MyFavCompanyActivity` creates the adapter with its own `companyList`, and it probably refills that list on refresh. If a refill happens during a request, the captured object is no longer the one on screen. So on success I set the flag on the captured company and also on every list entry with the same id. Otherwise the new entry could unlock showing its old state, and the next tap would repeat the request. `TextUtils.equals` does the comparison.

With the same example under the new lines, the tap adds A's id to the pending set and H is redrawn disabled at alpha 0.4. H is then rebound to B; B's id is not pending, so the icon is enabled at alpha 1 with `comp_ic_list_favor_add`. When the answer comes, A's flag becomes true, its id leaves the set, and only holders whose company has A's id are redrawn. H, showing B, is left alone. If A is visible elsewhere, that row shows `comp_ic_list_favor` at full alpha.

For a double tap, `mPendingFavIds.add` returns false the second time and `toggleFav` returns before calling the manager. The disabled view already stops most such taps, but the guard in the method covers every route, including two rows carrying the same id. A disabled view that is clickable still consumes the touch, so tapping the dimmed icon does not fall through to the row and open the detail page.

Every outcome has to release the company. `onSuccess` and `onFailed` are easy to remember; `onError` is the trap, because its body is empty today and could be left so by habit. An empty `onError` would now leave the icon dimmed for as long as the adapter lives. It therefore calls `finishFav` like the others and still shows no message. This does rely on the manager always calling one of the three methods, which still has to be checked in `CompanyManager`.

The two anonymous listeners differ only in the flag value and the texts, so they become one method, `favResponse`, taking the target state. I keep an anonymous `ServerResponseListener` inside it, matching how the type is used now. The four toast texts stay word for word, and so does the name sent with a follow, the shop title or the plain title when that is blank. The flag still changes only after the server confirms, so a failed request returns the icon to its earlier drawable.

The callbacks already touch views directly, so they presumably run on the main thread, and plain collections without locking are enough. The order inside `toggleFav` matters a little: the id is marked before the request goes out, so even an answer delivered immediately finds it there and removes it.

A test should bind one holder to A, tap, rebind it to B, then deliver success and check that B's icon and flag are untouched while A's flag is true. A second should tap twice before any answer and expect a single manager call. A third should deliver `onFailed` and `onError` in turn and check that the icon is enabled, at full alpha, with its old drawable. A last one should replace A's list entry with a new object of the same id mid-request and expect the new object to carry the confirmed flag.

@@ -2,14 +2,16 @@
  * Lists followed companies in a ListView and lets the user follow or unfollow each one from its
  * row. getView reuses the ViewHolder stored in the row's tag and binds logo, tags, address and
  * name. On every bind it sets a new click listener that sends CompanyManager's fav or disFav
- * request, chosen by the company's isOnlyFavUse flag. A successful response flips that flag on the
- * CompanyInfo and redraws the icon through the captured holder, while failures only show a toast.
+ * request, chosen by the company's isOnlyFavUse flag. While a request is open the company's icon is
+ * dimmed and disabled. A successful response flips the flag on every entry of that company; any
+ * outcome frees the icon again and redraws it in the rows that show the company at that moment.
  * As an item click listener the class also opens the company detail page.
  */
 package com.lanmelia.base.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import com.midarel.route.arouter.ARouterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 关注公司列表适配器
@@ -42,6 +48,15 @@
      * Caller-owned list; the click callbacks change the follow flag of its items in place.
      */
     private ArrayList<CompanyInfo> mCompanyList;
+    /**
+     * Ids of the companies whose follow or unfollow request is still unanswered.
+     */
+    private final Set<String> mPendingFavIds = new HashSet<>();
+    /**
+     * Holders of all rows still in use; weak, so that discarded rows are not kept alive.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public FavCompanyAdapter(Context context, ArrayList<CompanyInfo> companyList) {
         this.mContext = context;
@@ -87,6 +102,7 @@
             holder.tagQualView = (CompTagView) convertView.findViewById(R.id.tag_qual);
             holder.ivFav = (ImageView) convertView.findViewById(R.id.iv_follow);
             convertView.setTag(holder);
+            mHolders.add(holder);
         }
         // A null logo is swapped for an empty URL; both paths pass the same placeholder drawable.
         if (company.getLogo() != null) {
@@ -97,66 +113,12 @@
         holder.tagCertView.initData(1, company.getFlagMap());
         holder.tagShopYearView.initData(2, company.getFlagMap());
         holder.tagQualView.initData(3, company.getFlagMap());
-        // The icon mirrors the current flag: true shows comp_ic_list_favor, false shows
-        // comp_ic_list_favor_add.
-        holder.ivFav.setImageResource(company.isOnlyFavUse() ?
-                R.drawable.comp_ic_list_favor : R.drawable.comp_ic_list_favor_add);
-        // Effectively final copy so the anonymous callbacks below can reach the holder.
-        final ViewHolder finalVh = holder;
+        holder.company = company;
+        bindFavIcon(holder);
         holder.ivFav.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The flag read at tap time picks the request, so a tap after a successful follow
-                // sends an unfollow.
-                if (company.isOnlyFavUse()) {
-                    CompanyManager.getInstance().disFavCompany(mContext, company.getId(),
-                            new ServerResponseListener<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean companyDetailInfo) {
-                                    // The flag changes only after the server confirms, so a failed
-                                    // request leaves both state and icon as they were.
-                                    company.setOnlyFavUse(false);
-                                    finalVh.ivFav.setImageResource(company.isOnlyFavUse() ?
-                                            R.drawable.comp_ic_list_favor : R.drawable.comp_ic_list_favor_add);
-                                    ToastUtil.showToast("取消关注成功~");
-                                }
-
-                                @Override
-                                public void onFailed(String code, String message) {
-                                    ToastUtil.showToast("取消关注失败~");
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                } else {
-                    // The follow request sends the shop title, falling back to the plain title
-                    // when the shop title is blank.
-                    String companyName = CommonUtils.isBlank(company.getShopTitle())?company.getTitle():company.getShopTitle();
-                    CompanyManager.getInstance().favCompany(mContext,
-                            LoginManager.getInstance().getUser().getAccountId(), company.getId(),companyName,
-                            new ServerResponseListener<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean companyDetailInfo) {
-                                    company.setOnlyFavUse(true);
-                                    finalVh.ivFav.setImageResource(company.isOnlyFavUse() ?
-                                            R.drawable.comp_ic_list_favor : R.drawable.comp_ic_list_favor_add);
-                                    ToastUtil.showToast("关注成功~");
-                                }
-
-                                @Override
-                                public void onFailed(String code, String message) {
-                                    ToastUtil.showToast("关注失败~");
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                }
+                toggleFav(company);
             }
         });
 
@@ -165,6 +127,59 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sends the follow or unfollow request; does nothing while an earlier one is unanswered.
+     */
+    private void toggleFav(CompanyInfo company) {
+        String companyId = company.getId();
+        if (!mPendingFavIds.add(companyId)) {
+            return;
+        }
+        redrawFavIcons(companyId);
+        // The flag read at tap time picks the request, so a tap after a successful follow
+        // sends an unfollow.
+        if (company.isOnlyFavUse()) {
+            CompanyManager.getInstance().disFavCompany(mContext, companyId,
+                    favResponse(company, false));
+        } else {
+            // The follow request sends the shop title, falling back to the plain title
+            // when the shop title is blank.
+            String companyName = CommonUtils.isBlank(company.getShopTitle())?company.getTitle():company.getShopTitle();
+            CompanyManager.getInstance().favCompany(mContext,
+                    LoginManager.getInstance().getUser().getAccountId(), companyId, companyName,
+                    favResponse(company, true));
+        }
+    }
+
+    private ServerResponseListener<Boolean> favResponse(final CompanyInfo company, final boolean fav) {
+        return new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean companyDetailInfo) {
+                // The flag changes only after the server confirms. The caller may have refilled
+                // the list meanwhile, so entries with the same id are updated as well.
+                company.setOnlyFavUse(fav);
+                for (CompanyInfo item : mCompanyList) {
+                    if (TextUtils.equals(item.getId(), company.getId())) {
+                        item.setOnlyFavUse(fav);
+                    }
+                }
+                finishFav(company.getId());
+                ToastUtil.showToast(fav ? "关注成功~" : "取消关注成功~");
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                finishFav(company.getId());
+                ToastUtil.showToast(fav ? "关注失败~" : "取消关注失败~");
+            }
+
+            @Override
+            public void onError() {
+                finishFav(company.getId());
+            }
+        };
     }
 
     @Override
@@ -179,6 +194,32 @@
                 .navigation();
     }
 
+    private void finishFav(String companyId) {
+        mPendingFavIds.remove(companyId);
+        redrawFavIcons(companyId);
+    }
+
+    /**
+     * Redraws the icon in every row that currently shows the company.
+     */
+    private void redrawFavIcons(String companyId) {
+        for (ViewHolder holder : mHolders) {
+            if (TextUtils.equals(holder.company.getId(), companyId)) {
+                bindFavIcon(holder);
+            }
+        }
+    }
+
+    private void bindFavIcon(ViewHolder holder) {
+        // The icon mirrors the current flag: true shows comp_ic_list_favor, false shows
+        // comp_ic_list_favor_add. An open request dims and disables it.
+        boolean pending = mPendingFavIds.contains(holder.company.getId());
+        holder.ivFav.setImageResource(holder.company.isOnlyFavUse() ?
+                R.drawable.comp_ic_list_favor : R.drawable.comp_ic_list_favor_add);
+        holder.ivFav.setEnabled(!pending);
+        holder.ivFav.setAlpha(pending ? 0.4f : 1f);
+    }
+
     class ViewHolder {
         ImageView logo;
         TextView name;
@@ -187,5 +228,9 @@
         CompTagView tagShopYearView;
         CompTagView tagQualView;
         ImageView ivFav;
+        /**
+         * Company the row shows now; replaced on every bind.
+         */
+        CompanyInfo company;
     }
 }
